A container's UID is built from the parent UID and the text ID, but only from the text ID that happens to be set when the UIDs are set. If the text ID arrives afterwards, the container is built with a UID ending in ":container:null" and nothing complains. This is easy to hit, because Jackson calls the builder's set methods in whatever order the JSON properties appear. The derived UID should follow the text ID no matter which of the two is set first. Containers built in the present order must keep exactly the UIDs they get today.

Today `setUIDs(parentUID)` does two things. It passes the parent UID to `setParentUID`, and it calls `setUID(parentUID + ":container:" + textID)` with whatever `textID` the builder holds at that moment. Its own comment warns the caller to set the text ID first. Calling `setUIDs("P")` and then `setTextID("psu")` therefore builds a container whose UID is "P:container:null". The text ID is stored correctly but never reaches the UID.

The order rule is fragile because the builder is also Jackson's builder. With `withPrefix = "set"`, `setUIDs` is probably mapped as a JSON property, and Jackson calls builder setters in the order the properties appear in the document. Any JSON source that lists the UIDs before the text ID silently produces the null UID. A hand-written builder chain only needs to get the order wrong once to do the same. The cause is that the UID is computed eagerly from a snapshot of `textID`, and nothing remembers that it was derived at all.

The fix is to remember that derivation was asked for, and from which parent. I am adding two builder fields: `uidParent` for the parent UID passed to `setUIDs`, and a boolean `derivesUID`. `setUIDs` records both and derives the UID as it does now. `setTextID` then checks `derivesUID`, and if it is set, calls `setUID` again with the new text ID. Either order ends at the same UID. I use a separate boolean rather than treating a non-null `uidParent` as the signal. Otherwise `setUIDs(null)` would stop tracking the text ID, and today that call yields "null:container:psu", which I do not want to change.

I also considered deriving the UID in `build()` instead of in `setTextID`. That would need the builder to read back state kept in the base builder. The only base members this file already calls are `setParentUID` and `setUID`, and I am not going to guess at getters. Re-deriving in `setTextID` works with exactly those calls. It also keeps the UID correct at every step for anyone who hands the builder around before building. Overriding `setUID` to notice a later explicit UID would also mean guessing at the base builder's generic signature, so I leave that alone.

The string format itself must not move, because saved events and anything that looks containers up by UID probably rest on it. I pull ":container:" into a private constant, `UID_SEPARATOR`, and the concatenation into a package-level static `deriveUID(parentUID, textID)` on the container. Both `setUIDs` and `setTextID` build the UID through that one helper, so the two paths cannot drift apart. The helper concatenates exactly as the old expression did, so a null parent or null text ID still shows up as "null" in the string.

Worked examples. `setTextID("psu")` then `setUIDs("P")` gives "P:container:psu" today. With the change, `setTextID` runs while `derivesUID` is still false and only stores the text ID. `setUIDs` then derives "P:container:psu", so the result is unchanged. `setUIDs("P")` then `setTextID("psu")` gives "P:container:null" today. With the change, `setUIDs` first sets "P:container:null", and `setTextID` replaces it with "P:container:psu".

If the text ID is never set, the UID remains "P:container:null", exactly as before. If `setTextID` is called several times after `setUIDs`, the last call wins, which matches how `textID` itself behaves. `setTextID(null)` after `setUIDs("P")` gives "P:container:null", the same as if `setUIDs` had been called with no text ID.

One behaviour is genuinely new, and I want it written down rather than discovered. Suppose someone calls `setUIDs`, then `setUID` with a hand-picked value, and then `setTextID`. That UID is now replaced by the derived one. Before, it survived. I think that sequence is unlikely, since anyone setting the UID by hand has no reason to call `setUIDs` first. Still, the Javadoc on `setUIDs` says that a UID set directly afterwards is replaced by the next `setTextID`. A builder on which `setUIDs` is never called behaves exactly as before: `setTextID` only stores the value, and `setUID` is untouched.

The copy path needs a decision too. `Builder(copy)` copies the UID and parent UID through `super(copy)`. The container itself keeps no record that its UID was derived, so the copy builder starts with `derivesUID` false. Changing the text ID on a copied builder therefore leaves the copied UID as it is, which is today's behaviour. It only follows the text ID again once `setUIDs` is called on that builder. I note this with a comment in the copy constructor so that nobody expects otherwise.

Callers need no changes. The factory that starts from `TPDEventContainer.newBuilder()` gets the same builder type and the same setters. Any order it uses today either already produced the right UID, or produced the null one and now gets the intended one. Nothing else in the class changes. The new fields live only in the builder and have no set-prefixed accessors, so the Jackson property set stays the same. The built container's fields, getters and serialized form are untouched. The header comment of the file gains a sentence stating the order independence, and the old in-method comment telling callers to set the text ID first goes, since it would now be false.

A test should pin down four things. First, both orders of `setUIDs("P")` and `setTextID("psu")` yield "P:container:psu". Second, `setUIDs("P")` with no text ID still yields "P:container:null". Third, a builder without `setUIDs` keeps a UID set with `setUID` across `setTextID`. Fourth, a copied builder keeps the copied UID when only its text ID changes. A deserialization test with "UIDs" placed before "textID" in the JSON would cover the Jackson path, once the exact property name Jackson derives from `setUIDs` has been checked.

@@ -3,6 +3,8 @@
  * fills a Builder through its set methods and then calls build, and newBuilder(copy) gives a
  * builder preset with an existing container's values. All fields are final and copied by
  * reference, so a built container only changes if an object it refers to changes.
+ * A UID derived through setUIDs follows the text ID whichever of the two is set first, so the
+ * order in which Jackson or a caller sets them does not matter.
  */
 package com.zennoro.inform.data.event;
 
@@ -17,6 +19,9 @@
 public class TPDEventContainer extends TPDBaseObject implements Immutable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Separates the parent UID from the text ID in a derived container UID. */
+    private static final String UID_SEPARATOR = ":container:";
 
     private final String textID;
     private final TPDEventComponentType guiCompType;
@@ -45,6 +50,15 @@
         return type;
     }
 
+    /**
+     * Returns the UID that setUIDs derives for a container with the given parent UID and text ID,
+     * for example "P:container:psu" for parent "P" and text ID "psu". A null part reads "null".
+     */
+    static String deriveUID(String parentUID, String textID)
+    {
+        return parentUID + UID_SEPARATOR + textID;
+    }
+
     public static Builder newBuilder()
     {
         return new Builder();
@@ -66,6 +80,10 @@
         private String textID;
         private TPDEventComponentType guiCompType;
         private TPDXlatType type;
+        /** Parent UID given to setUIDs, kept so that a later text ID still reaches the UID. */
+        private String uidParent;
+        /** Whether setUIDs was called, so that the UID follows the text ID from then on. */
+        private boolean derivesUID;
 
         public Builder()
         {
@@ -77,11 +95,18 @@
             this.textID = copy.textID;
             this.guiCompType = copy.guiCompType;
             this.type = copy.type;
+            // The UID is copied as it stands; it only follows a new text ID once setUIDs is
+            // called on this builder again.
         }
 
         public Builder setTextID(String textID)
         {
             this.textID = textID;
+            if (derivesUID)
+            {
+                // setUIDs came first, so bring the UID in line with the new text ID.
+                setUID(TPDEventContainer.deriveUID(uidParent, textID));
+            }
             return this;
         }
 
@@ -97,13 +122,19 @@
             return this;
         }
 
-        /** Sets the parent UID and derives this container's UID from it and the text ID set before. */
+        /**
+         * Sets the parent UID and derives this container's UID from it and the text ID. The UID
+         * keeps following the text ID, so setTextID may come before or after this call; a UID set
+         * directly afterwards is replaced by the next setTextID.
+         */
         public Builder setUIDs(String parentUID)
         {
             setParentUID(parentUID);
-            // Uses whatever textID holds at this moment, so set it first: parent "P" with text ID
-            // "psu" gives "P:container:psu", and an unset ID gives "P:container:null".
-            setUID(parentUID + ":container:" + textID);
+            this.uidParent = parentUID;
+            this.derivesUID = true;
+            // Parent "P" with text ID "psu" gives "P:container:psu". While no text ID is set the
+            // UID reads "P:container:null", and it is replaced as soon as setTextID is called.
+            setUID(TPDEventContainer.deriveUID(parentUID, textID));
             return this;
         }
 
